The referrer picker lists every referrer returned by the server in one long, unsorted list, and the only way to find someone is to scroll until the name appears. When there are many referrers this is slow and easy to get wrong. Add a search box at the top of the list: typing part of a name should narrow the rows to referrers whose name contains that text, and clearing it should bring every row back. Tapping a filtered row must store that referrer, not whatever row sat at the same position in the full list.

Today the screen creates an empty `list` in `initialized`, fires `registerLogin.referral(this)`, and in `onComplete` replaces `list` with the parsed `data` array before calling `setAdapter(myAdapter)`. `MyAdapter.getCount` and `getItem` read `list` directly. `onItemClick` uses the click position as an index into `list`, which is correct only because rows map one to one onto that list. Nothing lets the user narrow the rows, so with a long referrer list the only tool is scrolling.

The layout for this screen is not something I want to touch here, so the input has to come from code. A `ListView` header is the natural place for it: `addHeaderView` with an `EditText` built in `initialized` puts the box above the rows, it scrolls with them, and no layout resource changes. I add the header in `initialized`, which runs before any response can arrive, so it is already in place when `onComplete` calls `setAdapter`. That ordering matters on older platform versions, where headers added after the adapter are rejected. `recommend_listview` is probably injected by the base activity before `initialized` runs; I rely on that, as `onComplete` already relies on the field being set.

For the data I keep `list` as the full set of referrers and add a second field, `shown`, holding the rows whose `referral_name` contains the trimmed search text, in the same order as `list`. The adapter switches to `shown` for `getCount` and `getItem`. A private `applyFilter` rebuilds `shown` from `list` and calls `notifyDataSetChanged`. A `TextWatcher` on the search box calls it in `afterTextChanged`, and `onComplete` calls it right after `list` is replaced, so text typed before the response arrives is applied to the new rows. An empty search keeps every row, so with nothing typed the list shows exactly the rows it shows now.

I considered filtering through `BaseAdapter` plus `Filterable` and `ListView.setTextFilterEnabled`. That pulls in a background `Filter` whose results arrive asynchronously and a popup text box the user has to discover by typing on a hardware keyboard. For a list of a few dozen names, a synchronous loop on the UI thread is simpler and needs no new types. I also considered filtering `list` in place. That would lose the rows that do not match, and a shorter query would have nothing left to match against. Keeping the full list untouched and deriving `shown` from it avoids that.

Item clicks are the part that would quietly break. With a header, the `position` passed to `onItemClick` counts the header row, and after filtering it indexes the visible rows rather than `list`. I subtract `recommend_listview.getHeaderViewsCount()` and index `shown`, then write the chosen map's `referral_name` and `referral_id` to the same "test" preferences as before. If the computed index is below zero (the header itself was clicked) or past the end of `shown`, the handler returns without saving or finishing, so a stray tap on the search box never closes the screen with a bogus pick. The preference keys, the `flag` extra and `RESULT_OK` stay as they are, because whatever launches this screen reads them back.

Take a response whose `data` gives three rows: 王芳 with id 7, 李强 with id 9, 王磊 with id 12. With the present code the list shows those three rows, and tapping the second row (position 1) stores 李强 and 9. With the new code and an empty search box the same three rows appear under the header. Tapping 李强 now arrives as position 2, the header count of 1 brings it to index 1 in `shown`, and 李强 and 9 are stored as before. After the user types "王", `shown` holds 王芳 and 王磊. Tapping the second visible row gives position 2 and index 1, which stores 王磊 and 12. Indexing `list` with the raw position would have stored the third full-list entry only by coincidence, and tapping the first visible row (position 1) would have stored 李强 instead of 王芳. That is exactly why the index must come from `shown`.

If the user types something no name contains, say "赵", `shown` becomes empty. `getCount` returns 0 and only the search box remains, so the user can see at once that nothing matched. Deleting the text fires the watcher again and restores all three rows. Leading and trailing spaces are trimmed, so " 王 " behaves like "王". The match uses `String.contains` and is case sensitive. That is fine for Chinese names, and Latin-script names would need their case typed to match. A row with no `referral_name` never matches a non-empty search but still shows when the box is empty, as it does today.

The no-referrer text and the back button are untouched. They never look at the list, so filtering does not affect them. The header comment at the top of the class claims the adapter shows whatever `list` holds, which stops being true, so I rewrite it to mention the search box and the filtered rows. The comment on `list` says it starts empty so the adapter has a list. Now it starts empty so the first filter pass has something to loop over, and I say that. The `onComplete` comment about the new list object and the `onItemClick` comment about one-to-one positions both need the same kind of correction.

`applyFilter` assumes `list` is non-null after parsing, the same assumption the current `getCount` already makes. I do not add a null guard, because that is a separate concern from this feature. Calling `notifyDataSetChanged` before the adapter is attached, which happens on the first pass inside `onComplete`, is harmless, since nothing observes the adapter yet.

The imports grow by `Editable`, `TextWatcher` and `EditText`, all from the platform. The hint text is written in the same language as the existing "无" label, so the screen reads consistently.

For tests I would pin down four things. With an empty box every returned referrer is listed and tapping one stores its name and id, which keeps the existing sign-up flow that picks 王芳 by row text working. Typing a fragment leaves only matching names, and tapping one of them stores that row's `referral_id`, not the id of the row at the same index in the full list. A query matching nothing shows no rows, and clearing it restores them. Text entered before the response lands is still applied once the rows arrive.

A helper that picks a row by its visible text and clicks it through the `ListView` should keep working, since the header only shifts positions and the handler accounts for that shift. A helper that computes positions by hand from the raw data would need to add the header offset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a referrer from a list that RegisterLogin.referral fetches during
  * initialized. onComplete parses the response's data field into a list of maps and attaches
- * MyAdapter. The adapter reads the list field directly, so it shows whatever list currently holds.
+ * MyAdapter. A search box above the rows narrows them to referrers whose referral_name contains
+ * the typed text; the adapter shows only those filtered rows, and an empty search shows them all.
  * Picking a row writes that row's referral_name and referral_id to the test preferences. The
  * no-referrer text writes only a fixed name. Both paths return RESULT_OK with flag true and close
  * the screen.
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +42,17 @@
 public class RecommendActivity extends BaseAty {
 	private RegisterLogin registerLogin;
 	/**
-	 * Replaced wholesale in onComplete; it starts empty so the adapter has a list before any
-	 * response arrives.
+	 * Every referrer from the last response. Replaced wholesale in onComplete; it starts empty so
+	 * filtering has a list to read before any response arrives.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * The rows of list whose referral_name contains the search text, in list order. The adapter
+	 * and item clicks read this list.
+	 */
+	private List<Map<String, String>> shown;
+	/** Header row of the ListView where the user types part of a referrer's name. */
+	private EditText searchInput;
 	
 	@ViewInject(R.id.recommend_listview)
 	private ListView recommend_listview;
@@ -61,7 +72,25 @@
 	@Override
 	protected void initialized() {
 		list=new ArrayList<Map<String,String>>();
+		shown=new ArrayList<Map<String,String>>();
 		myAdapter=new MyAdapter();
+		searchInput=new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索推荐人");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header has to be in place before the adapter is set in onComplete.
+		recommend_listview.addHeaderView(searchInput);
 		registerLogin=new RegisterLogin();
 		// The request is issued during initialization, and requestData stays empty.
 		registerLogin.referral(this);
@@ -75,11 +104,29 @@
 		super.onComplete(requestUrl, jsonStr);
 		// No URL or flag check is made; every response here is parsed as the referral list.
 		Map<String, String>map=JSONUtils.parseKeyAndValueToMap(jsonStr);
-		// A new list object replaces the old one, and setting the adapter afterwards makes the
-		// ListView read the new contents.
+		// A new list object replaces the old one. The filtered rows are rebuilt from it, so text
+		// typed before the response still applies, and setting the adapter afterwards makes the
+		// ListView read them.
 		list=JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+		applyFilter();
 		recommend_listview.setAdapter(myAdapter);
 		
+	}
+	/**
+	 * Rebuilds shown from list, keeping the rows whose referral_name contains the trimmed search
+	 * text. An empty search keeps every row.
+	 */
+	private void applyFilter() {
+		String keyword=searchInput.getText().toString().trim();
+		List<Map<String, String>> filtered=new ArrayList<Map<String,String>>();
+		for (Map<String, String> row : list) {
+			String name=row.get("referral_name");
+			if(keyword.length()==0||(name!=null&&name.contains(keyword))){
+				filtered.add(row);
+			}
+		}
+		shown=filtered;
+		myAdapter.notifyDataSetChanged();
 	}
 	@OnClick({R.id.recommend_imgback,R.id.recommend_tv_no})
 	@Override
@@ -109,12 +156,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		// position counts the search header, so it is shifted back before indexing shown, the
+		// rows the adapter actually displays.
+		int index=position-recommend_listview.getHeaderViewsCount();
+		if(index<0||index>=shown.size()){
+			return;
+		}
+		Map<String, String> chosen=shown.get(index);
 		SharedPreferences sharedPreferences=getSharedPreferences("test", Context.MODE_PRIVATE);
 		Editor editor=sharedPreferences.edit();
-		// position indexes list directly because the adapter maps row positions one to one onto
-		// list.
-		editor.putString("name", list.get(position).get("referral_name"));
-		editor.putString("referral_id", list.get(position).get("referral_id"));
+		editor.putString("name", chosen.get("referral_name"));
+		editor.putString("referral_id", chosen.get("referral_id"));
 		editor.commit();
 		Intent intent=getIntent();
 		intent.putExtra("flag", true);
@@ -132,12 +184,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Map<String, String> getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
